When a search fails, or the engine never started, the servlet dumps a raw Java stack trace into the response. Visitors get an unstyled trace instead of a page in the site's look. The real cause of a failed startup is also lost: later requests only show whatever blew up inside `search`, typically a NullPointerException.

Sites should be able to name an error page in `web.xml`, next to the existing `template` setting. Failed requests would go to that page together with the failure, and that failure should be the startup error whenever there was one. Sites that set nothing keep today's behaviour.

Today `init` reads the `template` init parameter, builds a `SearchEngineJavaBean` from `configfile` and starts it. Every checked or runtime failure in that block is caught, printed to stderr and then forgotten. The context attribute `searchengine` is set regardless. In `doGet`, any exception from `search.search`, from finding the dispatcher or from `rd.forward` is caught and printed straight into the response with `e.printStackTrace(response.getWriter())`. An outer catch prints to stderr only if even that fails.

There are two weaknesses here. First, the only output a user ever sees for a failure is a stack trace, and a deployment cannot change that. Second, when startup fails, the exception that explains it is thrown away in `init`. Take a missing `configfile` parameter. `init` throws and catches the IllegalArgumentException "Your web.xml file is broken, ...", and `search` stays null. Every GET then prints a NullPointerException from `doGet` into the page, and nothing in the response points at `web.xml`.

The servlet already has a pattern for choosing pages: `template` is an init parameter holding a context-relative path, and the result is forwarded there under a request attribute. I follow the same pattern for errors. A second init parameter, `errortemplate`, names the error page. The failure travels in a request attribute, `searcherror`, just as `resultpage` carries results. A JSP author then uses the two in the same way.

To keep the startup cause, each catch in `init` also stores its exception in a new field, `startupError`. The field is typed Throwable rather than Exception. I only know `ConfigException` as something caught here, and Throwable is safe whatever it extends. When an error page is configured and a startup failure was recorded, that failure goes into `searcherror` rather than the per-request exception. The per-request exception is usually just the consequence of the broken start. In the missing-`configfile` example, the error page receives the IllegalArgumentException with its message about `web.xml`, not the NullPointerException.

I considered skipping `search` entirely when `startupError` is set and going straight to the error page. But a caught exception from `start` does not necessarily mean the bean is unusable, and the existing comment expects requests to fail inside `search` in that state. So requests still go through `search` as now, and only the choice of what to report changes.

The error handling moves into a small method, `reportError`, placed beside `doGet`. It is protected so a subclass can override it. Without `errortemplate` it does exactly what the catch does today: it prints the request's own exception into the response writer. Even when `startupError` is set, it still prints the request's exception, so unconfigured sites see no difference at all. With `errortemplate`, it sets the attribute and forwards.

The forward itself can fail in several ways. The path may not resolve, in which case `getRequestDispatcher` returns null and the call throws. The error page may throw. The response may already be committed because the result template wrote output before failing. In each case the forward's exception goes to stderr and the method falls back to printing the original exception into the response, as today. If `getWriter` then fails, because the output stream was already taken, the IOException or IllegalStateException reaches the outer catch in `doGet` and is printed to stderr. That is the same last resort as now.

Several comments need mending because they become false. The header mentions only the `template` flow. The comment in `doGet` says any failure is printed into the response, which now depends on the new setting. The comment after the `init` catches should say that the startup failure is what the error page sees. `destroy`, `doPost` and the `searchengine` attribute stay as they are. No caller relies on anything renamed, and the new fields are public only to match `search` and `template`.

A test should pin down four cases:
- With no `errortemplate`, a failing search still writes the stack trace into the response.
- With `errortemplate` set and a working engine, a search exception reaches the error page as `searcherror`.
- With `errortemplate` set and `configfile` missing, `searcherror` is the IllegalArgumentException from `init`, not a NullPointerException.
- With `errortemplate` pointing at a path that cannot be dispatched, the response falls back to the stack trace.

@@ -4,6 +4,9 @@
  * bean and forwards the ResultPage to the page named by the template parameter, under the request
  * attribute resultpage. Startup failures are only printed, so the attribute may hold null or a
  * bean without an engine.
+ * An optional errortemplate init parameter names a page that failed requests are forwarded to,
+ * with the failure (the startup failure, if there was one) under the request attribute
+ * searcherror. Without it the stack trace is printed into the response.
  */
 package lv.me.jse.facade;
 
@@ -23,10 +26,13 @@
 public class SearchEngineServlet extends HttpServlet{
 	public SearchEngineJavaBean	search=null;
 	public String template=null;
+	public String errorTemplate=null;
+	public Throwable startupError=null;
 	
 	public void init(ServletConfig config) throws ServletException{
 		super.init(config);
         template=config.getInitParameter("template");
+        errorTemplate=config.getInitParameter("errortemplate");
 		try{
 			String filename=config.getInitParameter("configfile");
 
@@ -37,18 +43,39 @@
     		search.start(this.getServletContext());
     
 		}catch(FileNotFoundException e){
+		  startupError=e;
 		  e.printStackTrace();
 		}catch(ConfigException e){
+		  startupError=e;
 		  e.printStackTrace();
 		}catch(java.lang.IllegalArgumentException e){
+            startupError=e;
             e.printStackTrace();
-		}catch(Exception e){e.printStackTrace();}
-		// Set even when startup failed; in that case every request throws inside search.
+		}catch(Exception e){startupError=e;e.printStackTrace();}
+		// Set even when startup failed; in that case every request throws inside search, and the
+		// recorded startup failure is what the error page gets to see.
 		this.getServletContext().setAttribute("searchengine",search);
 	}
 
 	public void doPost(HttpServletRequest request,HttpServletResponse response){
 		doGet(request,response);
+	}
+
+	/*
+	 * Shows a failed request. With an errortemplate the request is forwarded there with the
+	 * failure under searcherror (the startup failure if there was one); without it, or when that
+	 * forward fails too, the stack trace is printed into the response.
+	 */
+	protected void reportError(HttpServletRequest request,HttpServletResponse response,Exception e) throws java.io.IOException{
+		if(errorTemplate!=null){
+			try{
+				request.setAttribute("searcherror",startupError!=null?startupError:e);
+				javax.servlet.RequestDispatcher rd = getServletContext().getRequestDispatcher(errorTemplate);
+				rd.forward(request,response);
+				return;
+			}catch(Exception fe){fe.printStackTrace();}
+		}
+		e.printStackTrace(response.getWriter());
 	}
 
 	public void doGet(HttpServletRequest request,HttpServletResponse response){
@@ -57,10 +84,10 @@
 			ResultPage results = search.search(request.getQueryString(),request.getRemoteHost());	
 			request.setAttribute("resultpage",results);
 			javax.servlet.RequestDispatcher rd = getServletContext().getRequestDispatcher(template);
-			// Any failure here is printed into the response; the outer catch covers the case where
-			// getWriter itself fails.
+			// Any failure here goes to the error page or is printed into the response; the outer
+			// catch covers the case where getWriter itself fails.
 			rd.forward(request,response); 
-		}catch(Exception e){e.printStackTrace(response.getWriter());}
+		}catch(Exception e){reportError(request,response,e);}
 	}catch(Exception e){e.printStackTrace();}
 	}
 
